The three speech-data folder getters (the xz zip, error and pinyin folders) each repeat the same code. Each one looks up the current server ID, falls back to an empty ID on any exception, and creates a folder under internal files storage. Only the name prefix differs between them. Any future fix to the lookup or the fallback has to be made three times, and a copy that is missed would put one engine's data under a different folder. The getters should share one implementation. Their names and the folders they return must stay exactly as they are now.

getXzZip, getXzError and getXzPinyin differ by a single string literal. Each one declares serverID as an empty string and declares a ServerInfo local. It then calls ServerInfoManager.getServerInfo() and getServerID() inside a try, and catches Exception with printStackTrace. It builds a File named prefix plus serverID under context.getFilesDir(), calls mkdirs when the file does not exist, and returns it. The explanatory comment about the empty-ID fallback sits only in getXzZip. The other two point back to it with "Same server-scoped lookup as getXzZip", so the behaviour is documented once but implemented three times.

The cost is drift rather than any current bug. Suppose someone later changes how the server ID is obtained or what happens when it is missing, and updates only one copy. The script, error-correction and pinyin engines would then read and write under different server keys. The three engines probably expect to stay in step after a server switch. Each copy also carries dead weight: a serverInfo local initialised to null, a file local initialised to null and reassigned straight away, and two blank lines. That noise makes the three copies harder to compare by eye.

I want a private static helper that takes the Context and the folder-name prefix. It holds the lookup, the exception fallback, the folder construction and the mkdirs. Each public getter becomes a one-line call with its own literal: "xz_zip_", "xz_error_" or "xz_pinyin_". The public signatures stay, so ScriptManageEngine, SpeechErrorCorrectEngine and SpeechPinyinEngine keep calling getXzZip, getXzError and getXzPinyin with a Context and keep getting a File back. The helper is private, so nothing outside the class sees a new name.

I also looked at two other options. One is a wider helper that takes a full folder name, which could also serve getAppsZip and getInitZip. Those folders are not server-scoped, though. Folding them in would mix two concerns and widen the change past what the duplication calls for. The second option is to cache the server ID in a static field. I reject that because the current server can change at runtime, and every call today reads it fresh. Re-reading on every call has to stay.

The behaviour must match the old code exactly, edge cases included. If getServerInfo() throws, or returns null so that getServerID() throws a NullPointerException, the catch leaves serverID as "" and the folder is named by the bare prefix. If getServerID() returns null without throwing, Java string concatenation still produces the text "null". The old code would give files/xz_zip_null and the helper gives the same, since both use prefix plus serverID. The catch still catches Exception, prints the stack trace, and does not rethrow.

Here are some concrete values. With server ID "42", getXzError returns filesDir/xz_error_42 today and still does after the change, created if it is missing. When no server info is available, getXzPinyin returns filesDir/xz_pinyin_ today and still does. When the folder already exists, neither version calls mkdirs. When mkdirs fails, neither version checks the result, and the File is returned as is.

The comment in getXzZip explains the empty-ID fallback and the files/xz_zip_42 example. Once the lookup moves, that comment belongs on the helper, so I move it into the helper's Javadoc and phrase the example in terms of the prefix. The Javadocs on getXzError and getXzPinyin still describe the same server-scoped lookup as getXzZip with a different folder, which stays accurate, so they need no change. The ServerInfo and ServerInfoManager imports remain in use inside the helper.

A test should create a context whose filesDir points at a temporary folder. It should then check, for each of the three getters, the returned name for a known server ID, the bare-prefix name when the server lookup throws, and that the folder exists after the call. It should also confirm that two consecutive calls return equal paths and that an existing folder is left untouched.

@@ -161,72 +161,41 @@
             return file;
         }
 
-        public static File getXzZip(Context context) {
+        /**
+         * Internal files/<prefix><serverID> folder, created on demand. Any exception while
+         * reading the current server, including missing server info, leaves serverID empty, so
+         * the folder is named with the bare prefix; otherwise each server gets its own folder,
+         * e.g. prefix 'xz_zip_' and server ID 42 give files/xz_zip_42.
+         */
+        private static File getServerScopedDir(Context context, String prefix) {
             String serverID = "";
-            ServerInfo serverInfo = null;
             try {
-                // Any exception while reading the current server, including missing server info,
-                // leaves serverID empty, so the folder is named with the bare 'xz_zip_' prefix;
-                // otherwise each server gets its own folder, e.g. server ID 42 gives
-                // files/xz_zip_42.
-                serverInfo = ServerInfoManager.getServerInfo();
+                ServerInfo serverInfo = ServerInfoManager.getServerInfo();
                 serverID = serverInfo.getServerID();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-
-            File file = null;
-            File file1 = context.getFilesDir();
-            file = new File(file1, "xz_zip_" + serverID);
+            File file = new File(context.getFilesDir(), prefix + serverID);
             if (!file.exists()) {
                 file.mkdirs();
             }
             return file;
         }
+
+        public static File getXzZip(Context context) {
+            return getServerScopedDir(context, "xz_zip_");
+        }
         /**
          * Same server-scoped lookup as getXzZip, here for the 'xz_error_' folder.
          */
         public static File getXzError(Context context) {
-            String serverID = "";
-            ServerInfo serverInfo = null;
-            try {
-                serverInfo = ServerInfoManager.getServerInfo();
-                serverID = serverInfo.getServerID();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            File file = null;
-            File file1 = context.getFilesDir();
-            file = new File(file1, "xz_error_" + serverID);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            return file;
+            return getServerScopedDir(context, "xz_error_");
         }
         /**
          * Same server-scoped lookup as getXzZip, here for the 'xz_pinyin_' folder.
          */
         public static File getXzPinyin(Context context) {
-            String serverID = "";
-            ServerInfo serverInfo = null;
-            try {
-                serverInfo = ServerInfoManager.getServerInfo();
-                serverID = serverInfo.getServerID();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            File file = null;
-            File file1 = context.getFilesDir();
-            file = new File(file1, "xz_pinyin_" + serverID);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            return file;
+            return getServerScopedDir(context, "xz_pinyin_");
         }
 
 
